When clearing the wallpaper database goes wrong, the error that clearAllTables throws can mislead. If the delete fails and a later step fails too, only the later error comes out and the real cause is lost. The same can happen when the transaction cannot be started. If the delete succeeds but the checkpoint or vacuum fails, the error looks as if nothing was cleared.

The first failure should always be the one thrown, with later ones attached to it. A SQLite failure in the clean-up alone should arrive as a SQLiteException that says the delete succeeded, names the failed step and carries the original error as its cause.

clearAllTables does four things after it has the writable database: it begins a transaction, deletes everything from wallpapers, ends the transaction, and then compacts the file with a WAL checkpoint and a VACUUM. Everything after the delete sits in one finally block. That guarantees the clean-up runs, but it also means any exception thrown from the finally block replaces the one already in flight. Kotlin does not attach the replaced exception to the new one, so it simply disappears.

Take a delete that throws a SQLiteException with the message "disk I/O error", followed by a checkpoint that throws "database is locked". Today the caller receives only "database is locked", and nothing mentions the delete. The useful fact, that the wallpapers could not be removed because of an I/O problem, is gone. With the new lines the caller receives the "disk I/O error" exception itself, and the "database is locked" exception is among its suppressed exceptions. VACUUM is not attempted in either case, because the checkpoint failure leaves the block before reaching it.

The start of the transaction has a related flaw. beginTransaction is called inside the try, so if it throws, the finally block still calls endTransaction for a transaction that never started. The platform probably answers that with an IllegalStateException about there being no current transaction, which again hides the real reason. If an outer transaction were open, the unmatched call could even end the wrong one. Calling beginTransaction before the try is enough: its failure leaves the method directly, and nothing afterwards runs.

The opposite case is a delete that works and a clean-up that does not. Suppose VACUUM throws a SQLiteFullException with the message "database or disk is full". Today that exception comes out bare, and the caller cannot tell it from a delete that hit a full disk, so it may tell the user the wallpapers are still there. With the new lines the message becomes "Deleting all wallpapers succeeded, but the VACUUM that follows failed: database or disk is full", and the SQLiteFullException is the cause.

I considered swallowing clean-up failures after a successful delete, since the rows are gone and compacting is only maintenance. I decide against it, because a caller that gets an exception today would then get silence, and a full disk is worth knowing about. I also considered keeping the finally block and wrapping each call inside it. That still needs a variable to remember the delete's failure, and throwing from finally is exactly what makes the present code hard to follow. A flat sequence that holds the delete's failure and throws it at the end is easier to read.

Holding the failure keeps the present order of work. If the delete throws, the transaction is still ended without being marked successful, and the checkpoint and VACUUM are still tried, as now. Only then is the held exception thrown. If endTransaction itself throws, the method stops there, also as now, because compacting makes no sense while the state of the transaction is unknown. The difference is that an earlier delete failure now wins, with the endTransaction failure attached to it. If the delete had succeeded, the endTransaction failure is thrown unchanged, and I deliberately do not describe it as a clean-up problem, since a failed commit means the rows may well still be there.

The type of the new exception matters. SQLiteException is the common parent of the SQLite errors that execSQL is likely to raise, so a caller that catches SQLiteException keeps working. A caller that catches only a narrower type such as SQLiteFullException has to look at the cause instead when the clean-up fails, so I state this in the documentation of clearAllTables. Anything that is not a SQLiteException, for example an IllegalStateException from a closed database or an Error, passes through untouched, because rewrapping it would change what kind of problem it signals.

An outer transaction needs careful wording. In that case the inner endTransaction does not commit anything, and the delete becomes permanent only if the outer transaction does. For that reason the message says that the delete succeeded and does not claim that it is committed. The inTransaction check stays as it is, so VACUUM is still skipped there. I set the step name to VACUUM only inside that branch, so a failure in the checkpoint, or in the check itself, is reported under the WAL checkpoint.

The existing comment saying that the checkpoint runs in finally stops being true, so it has to be reworded. The description at the top of the class gains a sentence about how failures are reported.

A test should use a fake open helper whose database can be told to fail on chosen statements. It should pin four cases: delete and checkpoint both fail, and the delete's exception comes out with one suppressed exception; only VACUUM fails, and the message names VACUUM and the cause is the original object; beginTransaction fails, and endTransaction is never called; and everything works, with DELETE, checkpoint and VACUUM each executed once in that order.

@@ -2,10 +2,12 @@
  * Concrete Room database that opens SQLite through a helper wrapped around SchemaCallback and
  * lazily builds one WallpaperRepository bound to itself. Only the wallpapers table is registered
  * with the invalidation tracker. Once the file opens, internalOpen stores the database and starts
- * tracking before the open callbacks run.
+ * tracking before the open callbacks run. When clearing fails, clearAllTables throws the first
+ * failure and tells a failed delete apart from a failed clean-up.
  */
 package com.wp5.data.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -54,25 +56,47 @@
 
   public override fun wallpaperDao(): WallpaperRepository = _wallpaperDao.value
 
+  /**
+   * Deletes all wallpapers, then checkpoints the WAL and vacuums the file.
+   *
+   * If the delete fails, its exception is thrown and any later failure is attached to it as a
+   * suppressed exception. If the delete succeeds and SQLite fails in the clean-up, a
+   * [SQLiteException] names the failed step; the original, possibly more specific exception is
+   * its cause.
+   */
   override fun clearAllTables() {
     // Must run off the main thread because it opens the writable database.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    // Begun outside the try, so a transaction that never started is not ended below.
+    super.beginTransaction()
+    var _deleteFailure: Throwable? = null
     try {
-      super.beginTransaction()
       _db.execSQL("DELETE FROM `wallpapers`")
       super.setTransactionSuccessful()
-    } finally {
+    } catch (e: Throwable) {
+      // Held until the transaction has ended and the clean-up has run, then thrown.
+      _deleteFailure = e
+    }
+    try {
       super.endTransaction()
-      // Runs in finally, after the transaction ends, so the checkpoint happens even if the delete
-      // threw.
+    } catch (e: Throwable) {
+      throw _deleteFailure?.also { it.addSuppressed(e) } ?: e
+    }
+    var _step = "WAL checkpoint"
+    try {
+      // Runs after the transaction ends, and even if the delete threw.
       _db.query("PRAGMA wal_checkpoint(FULL)").close()
       // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer transaction is
       // still open.
       if (!_db.inTransaction()) {
+        _step = "VACUUM"
         _db.execSQL("VACUUM")
       }
+    } catch (e: Throwable) {
+      throw _deleteFailure?.also { it.addSuppressed(e) } ?: cleanUpFailure(_step, e)
     }
+    _deleteFailure?.let { throw it }
   }
 
   /**
@@ -86,4 +110,18 @@
     // If no callbacks are registered, nothing is notified.
     mCallbacks?.forEach { it.onOpen(db) }
   }
+
+  /**
+   * Describes a failure of [step] after a successful delete. Anything but a SQLite error is
+   * returned unchanged, so that it keeps its type.
+   */
+  private fun cleanUpFailure(step: String, cause: Throwable): Throwable {
+    if (cause !is SQLiteException) {
+      return cause
+    }
+    // Does not claim a commit, because an outer transaction may still roll the delete back.
+    return SQLiteException(
+        "Deleting all wallpapers succeeded, but the $step that follows failed: ${cause.message}",
+        cause)
+  }
 }
